The rest-end warning always says 15 minutes are left, even when that is not true. If the service is started less than 15 minutes before the rest ends, or the first clock tick comes late, the dialog still reads "休息时间还剩15分钟". If the rest has already ended, the dialog, vibration and sound still fire, telling the user they have time that is already gone. The warning should give the minutes actually left. When the rest period is already over, it should not fire at all; the service should just end.

Today the service keeps a single number, mRestEndHintTime. onStartCommand parses the caller's end time and subtracts REST_END_ADVANCE_TIME (15 minutes) from it. After that the real end time is gone. onEvent only compares each tick's time with that hint time using >=. The first tick at or past it shows a CommMessageDialog with a fixed message, starts vibration and the default media player, and stops the service.

The >= test is deliberate. The comment above it says a tick that arrives late, "even after the rest has ended", still fires the warning. That is the weak spot. Because the message is a hard-coded 15 minutes, any tick after the exact hint time produces a false statement. Once the end itself has passed, the whole alert is wrong: the dialog is non-cancellable and starts vibration and sound for a rest period that no longer exists.

This is easy to reach. HomeActivity and DWebViewActivity start the service with whatever end time they hold. Nothing stops that time from being 10 minutes away, or already in the past, for example when the app is opened after a long break. The background test also starts it with an end time 14 minutes ahead. Under the present lines that run fires on the first tick and claims 15 minutes remain.

Take an end time of 12:00. The hint time is 11:45. If the service starts at 12:02 with that stale end time, the tick at 12:03 satisfies 12:03 >= 11:45. The user gets "休息即将结束 / 休息时间还剩15分钟" plus vibration three minutes after the rest ended. If instead the first tick lands at 11:50:20, the same message appears with nine minutes and forty seconds actually left.

The fix needs the end time itself at tick time, so I keep it in a second field, mRestEndTime, next to mRestEndHintTime. onStartCommand stores the parsed value there and derives the hint time from it exactly as before. The existing rules still hold for both fields: they stay 0 until a non-empty end time arrives, and a later start with a new time overwrites them. A start with an empty extra, or a sticky restart with a null intent, leaves them untouched as today.

I could drop mRestEndHintTime and compute end minus advance on every tick. But the field already backs the "no usable hint time" early exit and the log line, and the doc comment describes it. Keeping it and adding the end next to it changes the least. Another option suggested by the code is to replace >= with a narrow window around the hint time. That would lose the useful property the comment describes, that a late tick still warns while there is time left. Ticks come once a minute and can be delayed, so an exact match would often miss.

So onEvent gains one check before the existing one. If currentTime is at or past mRestEndTime, the rest is over. The service logs that and calls stopSelf() without a dialog, vibration or sound. Otherwise the >= test against mRestEndHintTime stays as it is. When it passes, the message is built from the minutes really left instead of the literal 15.

For the minutes I round up, using a small helper over a new minute constant: (remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE. Rounding up means any time still left shows as at least 1 minute, never 0. A tick exactly at the hint time still reads 15, as today: 900,000 ms becomes 959,999 / 60,000 = 15. The helper is only reached when currentTime is before mRestEndTime, so remaining is always positive. In the 11:50:20 example, remaining is 580,000 ms, which gives 639,999 / 60,000 = 10, so the message reads "休息时间还剩10分钟". In the 12:03 example the new first check catches it and the service simply stops.

Edge cases. An end time that fails to parse, or parses to something tiny, still gives a hint time of 0 or less. The existing early exit still stops the service on the first tick, and since it runs before the new check, nothing changes there. With an end exactly equal to the tick time, the rest counts as ended and nothing fires, which matches "no time left". A start made while the service is already running overwrites both fields together, so the end and the hint cannot drift apart. The dialog title, the button behaviour, the vibration and sound calls, and the final stopSelf() that keeps the warning to one per run stay as they are.

Some text has to change with the behaviour. The class header says the first event at or past the hint time shows a dialog. That is now true only while the rest is still running, so I reword it. The comment on the >= test promises that a tick after the rest has ended still fires, which becomes false and must be rewritten. The field doc comments are updated to describe both times. The example comment in onStartCommand stays accurate; it only needs to mention that the end is kept too.

No caller-facing name changes. start(String) and stop() keep their signatures, and the extra key and parse pattern are untouched, so HomeActivity, DWebViewActivity and the test compile and start the service the same way. The visible differences are the ones the task asks for: the message text now carries the real minute count, and a rest period that has already ended no longer triggers the alert.

A test should pin down three things. A start with an end time before the current time produces no dialog, vibration or sound, and the service stops on the next tick. A start less than 15 minutes ahead, like the existing 14-minute case, shows a message with the rounded-up remaining minutes, probably 13 or 14 depending on where the tick falls, rather than 15. A start 20 or 120 minutes ahead stays silent until the hint time, as before. The tick time most likely comes from the DateTimeChangedReceiver posting the current clock, so such a test probably needs to post DateTimeChanedEvent values directly to control currentTime.

@@ -2,8 +2,9 @@
  * Shows a single warning 15 minutes before a rest period ends. start() passes the end time as a
  * string extra, and onStartCommand turns it into the hint time. By then onCreate has already
  * registered the EventBus subscriber and the ACTION_TIME_TICK receiver. Each DateTimeChanedEvent
- * compares its time with the stored one. The first event at or past that time shows a dialog,
- * starts vibration and sound, and stops the service.
+ * compares its time with the stored ones. The first event at or past the hint time, but still
+ * before the end time, shows a dialog with the minutes actually left, starts vibration and sound,
+ * and stops the service. An event at or past the end time stops the service without a warning.
  */
 package com.veltatra.manager.service;
 
@@ -34,10 +35,17 @@
     private static final String EXTRA_KEY_END_TIME = "EXTRA_KEY_END_TIME";
     //提前提示的时间(毫秒)
     private static final long REST_END_ADVANCE_TIME = 1000 * 60 * 15;
+    //一分钟(毫秒)
+    private static final long MILLIS_PER_MINUTE = 1000 * 60;
     private DateTimeChangedReceiver mDateTimeChangedReceiver;
     /**
-     * Epoch milliseconds at which to warn. It stays 0 until a non-empty end time arrives, and a
-     * later start with a new time overwrites it.
+     * Epoch milliseconds at which the rest period ends. It stays 0 until a non-empty end time
+     * arrives, and a later start with a new time overwrites it.
+     */
+    private long mRestEndTime;
+    /**
+     * Epoch milliseconds at which to warn, REST_END_ADVANCE_TIME before mRestEndTime. It stays 0
+     * until a non-empty end time arrives, and a later start with a new time overwrites it.
      */
     private long mRestEndHintTime;
 
@@ -69,9 +77,10 @@
         String time = intent != null ? intent.getStringExtra(EXTRA_KEY_END_TIME) : null;
         if (!RxDataTool.isEmpty(time)) {
             // Example: an end time of 12:00 gives a hint time of 11:45, since 15 * 60 * 1000 =
-            // 900,000 ms is subtracted. The one-argument parse uses RxTimeTool's default pattern,
-            // so the caller's string has to match it.
-            mRestEndHintTime = RxTimeTool.string2Milliseconds(time) - REST_END_ADVANCE_TIME;
+            // 900,000 ms is subtracted; the end time itself is kept as well. The one-argument
+            // parse uses RxTimeTool's default pattern, so the caller's string has to match it.
+            mRestEndTime = RxTimeTool.string2Milliseconds(time);
+            mRestEndHintTime = mRestEndTime - REST_END_ADVANCE_TIME;
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -97,15 +106,23 @@
         }
         long currentTime = event.getCurrentTime();
         Log.e(TAG, "当前时间 = " + currentTime + "---休息时间 =" + mRestEndHintTime);
-        // The test is >=, so a tick that arrives late, even after the rest has ended, still fires
-        // the warning.
+        // Once the rest has ended there is no time left to warn about, so a late tick only
+        // ends the service.
+        if (currentTime >= mRestEndTime) {
+            Log.e(TAG, "休息时间已结束，不再提示");
+            stopSelf();
+            return;
+        }
+        // The test is >=, so a tick that arrives late, or a start made less than 15 minutes
+        // before the end, still fires the warning, with the minutes actually left.
         if (currentTime >= mRestEndHintTime) {
             Log.e(TAG, "到达休息提示时间");
+            long remainingMinutes = getRemainingMinutes(currentTime);
             Activity lastActivity = ActivityManager.getInstance().getLastActivity();
             if (lastActivity != null) {
                 new CommMessageDialog(lastActivity)
                         .setTitle("休息即将结束")
-                        .setMessage("休息时间还剩15分钟")
+                        .setMessage("休息时间还剩" + remainingMinutes + "分钟")
                         .setCancel(false)
                         .setOnPositiveClickListener(() -> {
                             SystemUtil.closeVibrate();
@@ -119,4 +136,13 @@
             stopSelf();
         }
     }
+
+    /**
+     * Whole minutes left until mRestEndTime, rounded up so that any time still left shows as at
+     * least 1. Only called while currentTime is before mRestEndTime.
+     */
+    private long getRemainingMinutes(long currentTime) {
+        long remaining = mRestEndTime - currentTime;
+        return (remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
 }
